A refresh of the logical processor's advanced table can fail part way through. Reading any of CpuUsage, IdleTime, KernelTime or UserTime may throw IntelMobileException. By then the model has already thrown away its old rows and filled some of the new ones. The next repaint then shows a half-built table, for example an attribute name with no value beside it. When a refresh fails, the table should keep exactly the rows it had before. The exception should still reach the caller as it does today, so a transient read error never leaves misleading data on screen.

The model keeps its cells in a single `data` array of 32 rows by 3 columns. `getValueAt` reads straight from that array, and `getRowCount` returns its length. Each call to `refresh` runs `initialize` and then `fireTableDataChanged`.

`initialize` starts by replacing the array: `data = new Object[data.length][3]`. It then walks the four attributes in turn. For each attribute whose `IsNull()` is false, it writes the name into column 0. Next it writes `GetValue() + ""` into column 1 and an empty description into column 2, then moves `dataIndex` on.

The weakness is the order of those steps. The old rows are gone before a single value has been read. `initialize` is declared to throw IntelMobileException, and the value reads are the obvious source of that exception. If any `GetValue` throws, the method stops with the model's live array partly filled. The write into column 1 is an assignment whose right-hand side throws, so that cell never gets written. Column 0 of the same row, however, already holds the attribute name.

`refresh` never reaches `fireTableDataChanged` in that case, because the exception propagates first. That does not protect the screen, though. The JTable asks `getValueAt` again on any later repaint, for example on a resize or when the window is uncovered. At that point it reads the new, half-built array.

Here is a concrete case. Suppose the previous refresh filled rows 0 to 3 with CpuUsage "42", IdleTime, KernelTime and UserTime. Now suppose the next refresh reads CpuUsage successfully as "40", and the IdleTime `GetValue` throws. With the present lines the model then holds row 0 as CpuUsage/"40"/"" and row 1 as "IdleTime" with null value and null description. Rows 2 to 31 are entirely null. KernelTime and UserTime have vanished, and IdleTime shows no value, so the table reports something that was never true of the instance. With the intended behaviour the model still holds the four rows from the previous refresh, and the caller gets the same IntelMobileException as before.

The fix is to build the new rows in a local array and assign it to `data` only after the last attribute has been read. The local array keeps the length `data.length`, so the row count stays at 32 exactly as the existing comment says. The swap is a single reference assignment at the very end of `initialize`. Either every read succeeds and the table gets the complete new set, or something throws and `data` is untouched. While the rows are being built, the live array is never in an intermediate state. That matters a little beyond the exception case too: the JTable reads cells on the event thread, and a half-filled live array is never something it can observe.

I consider three alternatives.

The first is to catch the exception per attribute and show some error text in the Value column. That changes the contract of `refresh`. It would stop throwing, and the frame that calls it would no longer learn that the read failed. The task wants the exception to keep propagating, so I reject that.

The second is to put `fireTableDataChanged` in a `finally` block in `refresh`. That would make the table repaint immediately with the partial state, which is precisely what should not be shown.

The third is to copy the old array before building and restore it in a catch block. That works, but it needs a try/catch and a rethrow around code that otherwise has no error handling. Building aside and swapping at the end says the same thing more directly.

`refresh` itself needs no new logic. It already calls `fireTableDataChanged` only after `initialize` returns normally. With the new `initialize`, a failed refresh changes nothing in the model and fires nothing, which is consistent: listeners are told about a change exactly when one happened. I still update the javadoc of `refresh` and add a short comment, because a reader of `refresh` should not have to open `initialize` to learn what a failure leaves behind. The class header comment describes what each refresh does, so it gets one added sentence about the failure case as well.

Inside `initialize`, each of the four attribute blocks changes only in where it writes. The target becomes `rows` instead of `data`, and the structure of the blocks stays the same. I keep `dataIndex` as the running index, keep the packing from row 0, and keep the redundant `IsNull()` check inside the ternary as it is. The comment about concatenating with "" so that 42 becomes "42" stays true and stays where it is. The comment above the allocation, about the new array taking its length from the old one, also stays true, since `rows` is sized from `data.length`.

The javadoc on `initialize` says rows beyond the new count are blank whatever an earlier call wrote. That remains correct for a successful call. I extend it to say that a call that throws leaves the previous rows in place.

One more case falls out of the same ordering. If the panel was constructed with a null instance, the first `owner.myInstance.CpuUsage` dereference throws NullPointerException. Today that happens after `data` has already been replaced, so the table goes blank. After the change it happens before any assignment to `data`, so the table keeps whatever it had, which for a fresh panel is the initial 32 empty rows. I do not try to reject a null instance here, since that is a separate matter. It is simply no longer able to corrupt the displayed state.

Nothing visible to callers changes on the success path. The frame creates the panel with its instance and calls `refresh`. Both keep their signatures, the exception type thrown stays the same, and after a successful refresh the rows are identical to today's, in the same order, with the same strings.

A test should pin down three things. First, a fake instance whose first refresh succeeds should produce the expected rows. Second, if IdleTime's `GetValue` then throws on the next refresh, `refresh` should propagate IntelMobileException and `getValueAt` should still return the values from the first refresh in every row and column. Third, a listener registered on the model should see exactly one TableModelEvent for the successful refresh and none for the failed one.

A companion case should check that the new value does appear after the failing attribute recovers. That guards against a swap that accidentally never happens.

@@ -3,7 +3,10 @@
  * The panel holds the instance, and a LogicalTableModel reaches that instance through its owner
  * reference, so the constructor must store the instance before refresh is called. Each refresh
  * rebuilds the model's rows from CpuUsage, IdleTime, KernelTime and UserTime, then notifies the
- * JTable so that it reads them again.
+ * JTable so that it reads them again. The new rows are built aside and swapped in only after every
+ * value has been read, so a refresh that fails part way (for instance when GetValue throws
+ * IntelMobileException) leaves the table showing the previous rows, and the exception still
+ * reaches the caller.
  */
 import com.intel.mobile.base.IntelMobileException;
 import com.intel.mobile.processor.LogicalInstance;
@@ -44,10 +47,13 @@
 
    /**
     * Rewrites the rows from the instance's current values and tells the table. The table keeps
-    * reporting 32 rows either way.
+    * reporting 32 rows either way. If reading any value throws, the exception propagates, the rows
+    * stay exactly as they were and no event is fired.
     */
    void refresh() throws IntelMobileException
    {
+      // initialize only replaces the model's rows once every value has been read, so when it
+      // throws there is nothing new for the table to show and no event is needed.
       dataModel.initialize();
       // Without this event the JTable keeps painting the old cells, because initialize replaces
       // the array without telling listeners.
@@ -146,50 +152,55 @@
       /**
        * Only non-null fields get a row, packed from row 0. With IdleTime null, CpuUsage is row 0
        * and KernelTime row 1. Rows beyond the new count are blank, whatever an earlier call wrote.
+       * The rows are filled in a separate array and only assigned to data at the end, so if any
+       * read throws, data keeps the rows of the previous call untouched.
        */
       private void initialize() throws IntelMobileException
       {
 
          // The new array takes its length from the old one, so it stays at 32 rows.
-         data = new Object[data.length][3];
+         Object[][] rows = new Object[data.length][3];
          int dataIndex = 0;
 
          if (!owner.myInstance.CpuUsage.IsNull())
          {
-            data[dataIndex][0] = "CpuUsage";
+            rows[dataIndex][0] = "CpuUsage";
             // Concatenating with "" turns any returned value into text, so 42 becomes "42".
-            data[dataIndex][1] =
+            rows[dataIndex][1] =
                (owner.myInstance.CpuUsage.IsNull()) ? ("") : (owner.myInstance.CpuUsage
                   .GetValue() + "");
-            data[dataIndex++][2] = ("");
+            rows[dataIndex++][2] = ("");
          }
 
          if (!owner.myInstance.IdleTime.IsNull())
          {
-            data[dataIndex][0] = "IdleTime";
-            data[dataIndex][1] =
+            rows[dataIndex][0] = "IdleTime";
+            rows[dataIndex][1] =
                (owner.myInstance.IdleTime.IsNull()) ? ("") : (owner.myInstance.IdleTime
                   .GetValue() + "");
-            data[dataIndex++][2] = ("");
+            rows[dataIndex++][2] = ("");
          }
 
          if (!owner.myInstance.KernelTime.IsNull())
          {
-            data[dataIndex][0] = "KernelTime";
-            data[dataIndex][1] =
+            rows[dataIndex][0] = "KernelTime";
+            rows[dataIndex][1] =
                (owner.myInstance.KernelTime.IsNull()) ? ("") : (owner.myInstance.KernelTime
                   .GetValue() + "");
-            data[dataIndex++][2] = ("");
+            rows[dataIndex++][2] = ("");
          }
 
          if (!owner.myInstance.UserTime.IsNull())
          {
-            data[dataIndex][0] = "UserTime";
-            data[dataIndex][1] =
+            rows[dataIndex][0] = "UserTime";
+            rows[dataIndex][1] =
                (owner.myInstance.UserTime.IsNull()) ? ("") : (owner.myInstance.UserTime
                   .GetValue() + "");
-            data[dataIndex++][2] = ("");
-         }
+            rows[dataIndex++][2] = ("");
+         }
+
+         // Every read has succeeded; only now does the table get to see the new rows.
+         data = rows;
       }
 
    }
